When a settings save fails partway, the program settings screen forgets what already went through. If the new training days are saved and the notification change then fails with an error that keeps the screen open, the next back press sends the days again. If the user instead restores the original days, the screen sees no day change and never sends them. The next back press should send only what is still unsaved, and undoing a saved edit should count as a change. The local plan cache should also be cleared once new days are saved, even if a later step fails.

The save on this screen has two independent parts. `generateActions` puts the day reset first and the notification reset second into `Completable.concat`, which stops at the first error. So the days can be saved on the server while the notification change is not. Nothing in `generateActions` records that the first part succeeded.

That matters because of the error handler in `updateProgramPlan`. A not-found error and any non-domain error call `exit()`, but every other `DCException` goes to `errorHandler.handle` and the user stays on the screen. From there the user can press back again, and `checkDays` still pairs the selection with `initialProgramSettings?.trainingDays`, which is the value from when the screen loaded.

Take loaded days [1, 3, 5], a selection of [1, 3, 6], and one toggle switched from true to false. Suppose the day reset succeeds and the notification call fails with a reportable `DCException`. Under the present lines, the next save compares [1, 3, 6] with [1, 3, 5], so `needToResetDays` is true and the days are sent a second time. With the new lines the baseline is [1, 3, 6], so `needToResetDays` is false and only the notification flags go out.

The second example is worse. After the same failure the user taps the days back to [1, 3, 5] and restores the toggle. The present comparison finds [1, 3, 5] equal to [1, 3, 5], so nothing is sent, although the server holds [1, 3, 6]. With the saved days as the baseline, [1, 3, 5] differs from [1, 3, 6] with the same size, so the original days are sent again as a real change.

I want the baseline to move only for the parts that were saved. Replacing `initialProgramSettings` with a modified `ProgramSettingsWrapper` would need a way to build or copy that type, and I would have to check whether it offers one. Reloading the settings after a failure is another option, but it adds a request that can fail as well. A small `SavedParts` holder next to the loaded settings avoids both: a part that is set overrides the loaded value, and a part that is null falls back to it.

Timing is the delicate point. If the baseline moved as soon as the server accepted the days, a second back press during the 500 ms overlay would find nothing changed and could leave while the chain is still running. So the chain writes into `progress`, which is a copy of `savedParts`, and `savedParts` takes that copy only in the error branch that keeps the screen open. While a chain is running, the comparison keeps giving the result it gives today.

The recorded values must be the ones actually sent. `selectedDays` is a live mutable list, and the user may keep tapping days while the request is on its way. I therefore take `selectedDays.toList()` when the actions are built, pass that list to `resetDays`, and record the same list on success. The request still carries a sorted copy, while the recorded list keeps the order of the selection. An untouched selection then compares equal to it whatever order the list is in.

The notification flags get the same treatment, because the chain can still fail after both resets: it fetches the overlay texts before it exits. `resetNotifications` currently works out three effective booleans itself, and `checkNotifications` repeats the same fallback for its comparison. I gather the three booleans in `NotificationFlags`, so that `selectedNotifications()` and `baselineNotifications()` can be compared directly and the selected flags can be passed on and recorded. The flags are recorded only after the whole notification step completes, so a failure inside that step leaves all of it to be repeated. If both parts are saved and only the overlay texts fail, the next back press finds no change and leaves without sending anything.

For ordinary use the toggle comparison gives the same answer as before. With a loaded value of true and an untouched toggle, both sides are true. With a user choice of false, the sides differ. The false fallback for missing settings already exists in `resetNotifications`, and I move it into `baselineNotifications()`. It can make a touched toggle look unchanged when no settings are loaded, but `checkDays` returns null in that state, so no save starts.

The plan cache needs attention too. At present `invalidatePlanCache` runs only after every action has completed, so a notification failure leaves the old plan cached although the days have changed. Today the repeated save clears it later. Once the saved days are remembered, a user who restores the toggle can leave without another save, and the cache would stay as it was. I therefore clear it right after the day reset, on the computation scheduler that the chain already uses for this. The existing call after the chain stays, because a save that changes only notifications also clears the cache today. A save of both parts clears it twice, which should be harmless.

Saved parts must not outlive the load they belong to. If the settings are ever fetched again for the same presenter, the fresh values already contain whatever was saved, and an older override would hide them. Resetting `savedParts` where `initialProgramSettings` is assigned covers that. The new members are all private and the constructor does not change, so the fragment and the generated factory that use this presenter are not affected.

A test should let `resetDays` succeed and `changeNotificationSettings` fail with a reportable `DCException`, then call `back()` again and check that `resetDays` was called once and the notification call twice. A second test should restore the original days after that failure and expect them to be sent. A third should check that the plan cache is cleared even though the notification step failed. A fourth should fail only the overlay texts and expect the next `back()` to send nothing.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a coaching program's settings screen, which loads the saved settings once the view
  * model is attached and records the user's edits to training days and to three notification
- * toggles. On back it compares the edits with the loaded settings: with no change it triggers plan
+ * toggles. On back it compares the edits with the last saved settings: with no change it triggers plan
  * synchronization and leaves, otherwise it sends the changes, clears the local plan cache, shows a
  * confirmation overlay and then leaves. Stopping the program follows a similar chain and then
  * picks a navigation target from the screen arguments. The nullable field terminalWorkDisposable
@@ -66,6 +66,12 @@
      * null checkDays returns null and day edits are ignored.
      */
     private var initialProgramSettings: ProgramSettingsWrapper? = null
+
+    /**
+     * The parts that an update chain saved before it failed with an error that keeps the screen
+     * open. A part that is set replaces the loaded value as the baseline.
+     */
+    private var savedParts = SavedParts()
 
     override val isToolbarVisible: Boolean get() = false
     override val title: Int get() = R.string.Coaching_Plan_Program_Settings_Program_title_short
@@ -235,6 +241,8 @@
         // baseline exists before any UI update uses it.
         programSettingsInteractor.getSettings(programId).doOnSuccess {
             initialProgramSettings = it
+            // Freshly loaded settings already contain everything saved before.
+            savedParts = SavedParts()
         }.observeOn(schedulers.main)
             .subscribe({
                 viewModel.run {
@@ -302,11 +310,13 @@
         checkDays()?.let { (original, actual) ->
             val needToResetNotifications = !checkNotifications()
             val needToResetDays = actual != original && original.size == actual.size
+            // The chain records into a copy, so the baseline does not move while it is running.
+            val progress = savedParts.copy()
 
             // The chain sends the changes, switches to the computation scheduler to clear the plan
             // cache, fetches the overlay texts, returns to main to show the overlay for 500 ms,
             // and then exits.
-            terminalWorkDisposable = generateActions(programId, needToResetDays, needToResetNotifications)
+            terminalWorkDisposable = generateActions(programId, needToResetDays, needToResetNotifications, progress)
                 .observeOn(schedulers.computation)
                 .andThen(Completable.fromAction {
                     localProgramInteractor.invalidatePlanCache()
@@ -327,6 +337,8 @@
                         is DCException -> if (it.data == ErrorInfoSource.RESOURCE_NOT_FOUND) {
                             exit()
                         } else {
+                            // The next attempt sends only what is still unsaved.
+                            savedParts = progress
                             errorHandler.handle(it, "resetDays()")
                         }
                         else -> exit()
@@ -339,15 +351,8 @@
      * The server is updated first, then the local notification flags are set, and the
      * notifications are refreshed last.
      */
-    private fun resetNotifications(programId: String): Completable {
-        // A toggle that was never used is sent with its loaded value.
-        val dayBeforeEnabled = notificationsDayBeforeEnabled
-            ?: initialProgramSettings?.isNotificationsDayBeforeEnabled ?: false
-        // False is used only when neither a user choice nor loaded settings exist.
-        val sessionDayEnabled = notificationsSessionDayEnabled
-            ?: initialProgramSettings?.isNotificationsSessionDayEnabled ?: false
-        val weekEnabled = scheduleNotificationsEnabled
-            ?: initialProgramSettings?.isScheduleNotificationsEnabled ?: false
+    private fun resetNotifications(programId: String, flags: NotificationFlags): Completable {
+        val (dayBeforeEnabled, sessionDayEnabled, weekEnabled) = flags
 
         return planUpdateInteractor.changeNotificationSettings(
             programId,
@@ -368,27 +373,41 @@
     private fun generateActions(
         programId: String,
         needResetDays: Boolean,
-        needResetNotifications: Boolean
+        needResetNotifications: Boolean,
+        progress: SavedParts
     ): Completable {
         // Completable.concat runs the day reset before the notification reset and stops at the
         // first error. With both flags false the list is empty and the result completes at once.
         val actions: MutableList<Completable> = mutableListOf()
 
-        if (needResetDays) actions += resetDays(programId)
-        if (needResetNotifications) actions += resetNotifications(programId)
+        if (needResetDays) {
+            // Copied once, so that days tapped while the chain is running do not count as saved.
+            val days = selectedDays.toList()
+            actions += resetDays(programId, days).observeOn(schedulers.computation)
+            // The cached plan is outdated from here on, even if a later action fails.
+            actions += Completable.fromAction {
+                progress.days = days
+                localProgramInteractor.invalidatePlanCache()
+            }
+        }
+        if (needResetNotifications) {
+            val flags = selectedNotifications()
+            actions += resetNotifications(programId, flags)
+            actions += Completable.fromAction { progress.notifications = flags }
+        }
 
         return Completable.concat(actions)
     }
 
-    private fun resetDays(programId: String): Completable {
+    private fun resetDays(programId: String, days: List<Int>): Completable {
         // A sorted copy of the selection is sent, and the returned value is discarded so that only
         // completion or error remains.
-        return planUpdateInteractor.resetDays(programId, selectedDays.sorted())
+        return planUpdateInteractor.resetDays(programId, days.sorted())
             .ignoreElement()
     }
 
     /**
-     * Returns the pair (loaded days, live selected list). The second element is the mutable
+     * Returns the pair (last saved days, live selected list). The second element is the mutable
      * selectedDays itself, not a copy.
      */
     private fun checkDays(): Pair<List<Int>, List<Int>>? {
@@ -397,7 +416,7 @@
             // The empty-list fallback is never reached, because the check above already requires
             // non-null training days.
             return Pair(
-                initialProgramSettings?.trainingDays ?: listOf(),
+                savedParts.days ?: initialProgramSettings?.trainingDays ?: listOf(),
                 selectedDays
             )
         }
@@ -405,18 +424,38 @@
     }
 
     /**
-     * Each toggle's effective value, which is the user's choice or else the loaded value, is
-     * compared with the loaded value. An untouched toggle always matches. A toggle turned off and
-     * back on also matches, for example loaded true, user false, then true again.
+     * Each toggle's effective value, which is the user's choice or else the baseline value, is
+     * compared with the baseline value. An untouched toggle always matches. A toggle turned off and
+     * back on also matches, for example baseline true, user false, then true again.
      */
     private fun checkNotifications(): Boolean {
-        return (notificationsDayBeforeEnabled ?: initialProgramSettings?.isNotificationsDayBeforeEnabled) ==
-                initialProgramSettings?.isNotificationsDayBeforeEnabled &&
-                (notificationsSessionDayEnabled ?: initialProgramSettings?.isNotificationsSessionDayEnabled) ==
-                initialProgramSettings?.isNotificationsSessionDayEnabled &&
-                (scheduleNotificationsEnabled ?: initialProgramSettings?.isScheduleNotificationsEnabled) ==
-                initialProgramSettings?.isScheduleNotificationsEnabled
-    }
+        return selectedNotifications() == baselineNotifications()
+    }
+
+    private fun selectedNotifications(): NotificationFlags {
+        val baseline = baselineNotifications()
+        return NotificationFlags(
+            notificationsDayBeforeEnabled ?: baseline.dayBefore,
+            notificationsSessionDayEnabled ?: baseline.sessionDay,
+            scheduleNotificationsEnabled ?: baseline.week
+        )
+    }
+
+    /**
+     * The flags saved by an earlier chain, or else the loaded ones. False is used only when
+     * neither exists.
+     */
+    private fun baselineNotifications(): NotificationFlags {
+        return savedParts.notifications ?: NotificationFlags(
+            initialProgramSettings?.isNotificationsDayBeforeEnabled ?: false,
+            initialProgramSettings?.isNotificationsSessionDayEnabled ?: false,
+            initialProgramSettings?.isScheduleNotificationsEnabled ?: false
+        )
+    }
+
+    private data class NotificationFlags(val dayBefore: Boolean, val sessionDay: Boolean, val week: Boolean)
+
+    private data class SavedParts(var days: List<Int>? = null, var notifications: NotificationFlags? = null)
 
     /**
      * Builds seven items in WEEK order, and each one is marked when its weekday number is in the
